The my-apps test picks the row to tap by looking the name up in the stored rows and clicking that index. It assumes the list shows rows in exactly the order the DAO returns them. If the screen ever sorts, filters or adds a header, the test silently taps the wrong row and fails with a misleading message about the wrong activity or service. It could even pass by accident.

Taps should land on the row whose visible text is the requested name. The test should also check that every granted app gets a row of its own on screen.

Today `tap` asks `ApplyDaoHelper.getApplies(Me.ID)` for the stored rows and walks them until it finds one whose `getApplyName()` equals the requested name. It then hands that loop index straight to `performItemClick`. The header comment states the hidden assumption plainly: the list must show rows in the order `getApplies` returns them. Nothing in the test checks that assumption. The index is a position in the DAO result, but it is used as a position in the adapter, and the two only agree by convention.

When they disagree, the failure is confusing. Suppose the stored rows come back as 我的资料, 考勤, 报销 and a fourth app, but the adapter puts 考勤 first. Under the present lines, `tap("考勤")` finds index 1 in the stored list and clicks adapter position 1. That row is whatever the screen shows second, perhaps 我的资料, so the browser opens. The next assertion then compares the class name of the next started activity with `cn.example.attendance.MainActivity` and fails. The message reads as if the launch logic were broken, when only the test's row lookup is wrong. Worse, in the toast step a wrong row that also has no download address would let the test pass without touching 报销 at all.

What I want is for `tap` to locate rows the way a user does: by the name the row displays. The adapter the list already holds is the natural source. For each position below `getCount()`, `getView(i, null, list)` produces the row view that position would display. If some text in that view equals the name, that is the position to click. This needs no knowledge of the row layout's ids, which the test cannot name without guessing at the resource file. It also keeps the test honest about what is on screen rather than what is in the database.

I considered the alternative the code itself hints at: keep the DAO lookup but first assert that the stored order matches the adapter order. That would turn the silent assumption into a loud one. But it still ties the test to an ordering the behaviour under test does not care about. The tests are about what happens when a particular app is tapped, not about sort order. Searching the rendered rows removes the dependency instead of merely guarding it.

The search is split out of `tap` into a small `position(name)` helper that returns the first adapter position whose row shows the name, or -1 when none does. A recursive `shows(View, String)` answers whether a view, or anything nested inside it, is a `TextView` whose text equals the name. It uses `contentEquals` because `getText()` returns a `CharSequence`. `tap` keeps its contract from the caller's side: an unknown name still throws an `AssertionError` carrying the name. After the click it still idles the main looper, so posted work runs before the caller inspects intents. Positions come from `list.getAdapter()`, the same object `performItemClick` works through. If the screen ever wraps its adapter with headers, the positions still line up with what gets clicked.

Asking the adapter for views with a null convert view inflates fresh rows each time. That costs nothing meaningful for four rows and avoids depending on whether the list has actually been laid out, which under Robolectric is not guaranteed. Reading the list's current children would only cover rows that happen to be attached, so I avoid that. The row layout probably shows the app name in a `TextView`, as any list of apps would. If it instead drew the name some other way, every tap would fail loudly with the name in the message, not silently misfire.

With the new lines, the earlier example behaves correctly. `tap("考勤")` renders position 0, finds a `TextView` reading 考勤, and clicks position 0. The attendance launch assertions then check the row they were meant to check. For an input such as `tap("不存在")`, no rendered row matches, `position` returns -1, and the AssertionError carries "不存在", just as the old loop did when the stored rows lacked the name.

The existing scenario method stays as it is. Its page, launch, download and toast assertions are untouched and still run in the same sequence. Only the way a name becomes a position changes, so no check is loosened.

I also want to pin down the property the old code took for granted, in the form that actually matters. A new test, `everyGrantedAppHasItsOwnRow`, reads the stored rows, asserts their count equals the adapter's count, and checks that each stored name is shown by some row. It also checks that no two stored names resolve to the same position, using a boolean array indexed by position to mark rows already claimed. This says the list covers every granted app exactly once, without saying anything about order. Setup already waits for the adapter to reach four rows, and the stored rows are probably the same four the server granted. If the screen ever dropped or duplicated an app, this test names the app in its failure message.

Edge cases are few. Two apps sharing a display name would resolve to the first matching position. The new test would then fail on the second one, which is the right outcome, because a user could not tell those rows apart either. A row whose view holds the name inside a nested layout is still found, because `shows` descends through every `ViewGroup` child. An empty `TextView` returns an empty string rather than null, so `contentEquals` is safe.

The imports grow by `View`, `ViewGroup`, `ListAdapter` and `TextView`, plus a static `assertFalse`. `List`, `Apply` and `ApplyDaoHelper` remain in use by the new test. The header comment no longer describes the ordering assumption, so it is rewritten to say taps resolve names through the rows the list itself renders. The javadoc on `tap` is updated to match.

@@ -2,19 +2,25 @@
  * Opens the my-apps list after a fresh login for each test, waits for its four rows, then taps
  * rows by name. Each row opens one of four ways: a page in the in-app browser, an installed app,
  * the download service when that app is absent, or a toast when no download address is known. tap
- * turns a name into a list position through the stored rows. It relies on the list showing rows in
- * the order ApplyDaoHelper.getApplies returns them.
+ * turns a name into a list position by rendering each adapter row and finding the one whose text
+ * shows that name, so it does not depend on the list keeping the order ApplyDaoHelper.getApplies
+ * returns. A separate test checks that every stored app is shown by exactly one row.
  */
 package cn.com.midelia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -61,20 +67,58 @@
 	}
 
 	/**
-	 * Clicks the position of the stored row whose name matches, then idles the main looper so work
-	 * posted by the click runs before the caller checks intents; an unknown name throws an
-	 * AssertionError carrying the name.
+	 * Clicks the list position whose rendered row shows the name, then idles the main looper so
+	 * work posted by the click runs before the caller checks intents; a name that no row shows
+	 * throws an AssertionError carrying the name.
 	 */
 	private void tap(String name) {
-		List<Apply> kept = ApplyDaoHelper.getApplies(Me.ID);
-		for (int i = 0; i < kept.size(); i++) {
-			if (name.equals(kept.get(i).getApplyName())) {
-				shadowOf(list).performItemClick(i);
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
+		int position = position(name);
+		if (position < 0) {
+			throw new AssertionError(name);
+		}
+		shadowOf(list).performItemClick(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The first adapter position whose row view shows the name, or -1 when no row shows it. */
+	private int position(String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), name)) {
+				return i;
 			}
 		}
-		throw new AssertionError(name);
+		return -1;
+	}
+
+	/** Whether the view, or any view nested inside it, is a TextView whose text equals the name. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView) {
+			return name.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void everyGrantedAppHasItsOwnRow() {
+		// Each stored app must be shown by some row, and no two stored apps may share one.
+		List<Apply> kept = ApplyDaoHelper.getApplies(Me.ID);
+		assertEquals(list.getAdapter().getCount(), kept.size());
+		boolean[] taken = new boolean[list.getAdapter().getCount()];
+		for (Apply apply : kept) {
+			int position = position(apply.getApplyName());
+			assertTrue(apply.getApplyName(), position >= 0);
+			assertFalse(apply.getApplyName(), taken[position]);
+			taken[position] = true;
+		}
 	}
 
 	@Test
